When /demonoutpost spawn is given a facing word it does not recognise, such as a typo or "up", it silently builds the outpost facing south. It should instead tell the user the word is not a valid facing and build nothing. A mistyped direction currently leaves a misoriented structure that has to be cleaned up by hand.

The facing branch reads one word with StringArgumentType.word() and lower-cases it. It then maps it through a switch whose default arm returns Direction.SOUTH, and always calls spawnOutpost. The DIRECTIONS list only feeds tab completion, so nothing stops a user from typing something else. Any such word, like "nroth" or "up", becomes SOUTH with no warning. The success message still goes out, because it comes after generate returns. The user only learns about the mistake from the facing named in the success message or by looking at the built structure.

I want an explicit "south" case, with the default arm yielding null. A null result sends an error through m_81352_, the same failure channel spawnOutpost already uses for entity-less sources. The branch then returns 0, so Brigadier counts the command as failed and spawnOutpost is never reached. The message lists the accepted words using String.join over DIRECTIONS, so completion and the error text share one source. I considered a custom argument type or a Brigadier exception. Both are heavier than this single branch needs, and a plain error message matches the file's existing style. The bare /demonoutpost spawn form still passes SOUTH directly, so the default for a missing word stays as it is.

Lower-casing still happens before the match, so "NORTH" and "North" keep working. The inline comment that says every other word falls to SOUTH becomes false and has to be rewritten. So does the DIRECTIONS javadoc, which says unlisted words are mapped by the switch. A test should check three things: each of the four words, in any case, reaches spawnOutpost with the matching Direction; an unknown word produces the error and a result of 0 without calling generate; and the bare form still builds facing south.

Two examples. Today /demonoutpost spawn up builds facing SOUTH and reports success. Afterwards it sends "Unknown facing 'up'. Use one of: north, south, east, west", builds nothing and returns 0. /demonoutpost spawn North gives Direction.NORTH both before and after.

@@ -27,8 +27,8 @@
 public class DemonOutpostCommand {
 
     /**
-     * Used only for tab completion. Typed words outside this list still parse and are mapped by
-     * the switch below.
+     * Used for tab completion and for the error text. Typed words outside this list still parse,
+     * but the facing branch rejects them instead of building.
      */
     private static final List<String> DIRECTIONS = List.of("north", "south", "east", "west");
 
@@ -47,16 +47,22 @@
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(DIRECTIONS, builder))
                                 .executes(ctx -> {
                                     // StringArgumentType.word() takes one unquoted word.
-                                    // Lower-casing lets NORTH or North match, and every other
-                                    // word, south included, falls to SOUTH, so /demonoutpost spawn
-                                    // up builds facing south.
+                                    // Lower-casing lets NORTH or North match. Any other word is
+                                    // reported back and nothing is built, so /demonoutpost spawn
+                                    // up fails instead of building facing south.
                                     String dir = StringArgumentType.getString(ctx, "facing").toLowerCase();
                                     Direction direction = switch (dir) {
                                         case "north" -> Direction.NORTH;
+                                        case "south" -> Direction.SOUTH;
                                         case "east"  -> Direction.EAST;
                                         case "west"  -> Direction.WEST;
-                                        default      -> Direction.SOUTH;
+                                        default      -> null;
                                     };
+                                    if (direction == null) {
+                                        ctx.getSource().m_81352_(Component.m_237113_(
+                                                "Unknown facing '" + dir + "'. Use one of: " + String.join(", ", DIRECTIONS)));
+                                        return 0;
+                                    }
                                     spawnOutpost(ctx.getSource(), direction);
                                     return 1;
                                 })
